The presenter tests barely cover what happens between a detach and the next attach. The state test resets the real view's count right after the presenter changes it, so a write leaking to a detached view would go unseen. Immediate actions are never called after a detach, and an alert delivered while attached is never checked for being repeated later. Nothing covers the initial count or several state changes made while detached. Please have the tests pin down all three kinds of view member across this window, keeping every existing check.

A presenter outlives the moments when its view is present, so the interesting behaviour sits in the gap between a detach and the following attach. The present tests enter that gap but mostly do not look around while they are in it. I want each kind of view member, the state property, the immediate action and the exactly-once action, to have its rule checked there, with the existing assertions left as they are.

The state test has a real blind spot. After the detach it sets the presenter's count to 5 and immediately sets the real view's count to 0, then attaches and expects 5. Suppose the property wrongly wrote through to the detached view: the real count would become 5, the reset would wipe it to 0, and the attach would bring 5 back. The test passes either way. Checking that the real count is still 4 before the reset closes this, because the leaking case then gives 5 where 4 is expected. The reset itself is worth keeping, since it proves that the attach really writes the value.

At the same point I also check that the presenter has started exactly once. The view has been attached once and detached once by then, so a start triggered by a detach, or by a state change, would show up there rather than being folded into a later total.

The immediate action has a similar gap. The present test sends "lost" before the first attach and "now" after it, and expects only "now". That says nothing about a view that has come and gone: a presenter that kept a stale reference after a detach would still pass. Sending "gone" after a detach must leave the list at "now", both straight away and after the next attach. The second check matters because an action that is queued rather than dropped looks correct until the view returns. A final "back" shows that the action works again after the reattach, so the test cannot pass merely because the action has gone dead.

For the exactly-once action, the present test ends when "third" is delivered to an attached view. An implementation that delivers at once but also leaves the call stored would satisfy that, and would then show the same alert again on the next attach. I therefore detach and attach without any new call and expect "second" and "third" only. This has to come before a new alert is sent, because the latest call probably replaces a stored one, and a later "fourth" could hide a leftover "third". After that, "fourth" is sent while detached, must not appear yet, and must appear once the view is attached.

The initial state deserves its own test. Every count check at present follows an explicit assignment, so the declared starting value could be ignored without anyone noticing. The presenter's count property is declared with 7, while the real view starts at 0. Before any attach, reading through the presenter should give 7 and the real view should still hold 0; after the attach the real view should hold 7. I expect an untouched initial value to be sent on attach just as an assigned one is, but that depends on the property delegate and is the one assumption to confirm when the test first runs.

The last state question is what happens to intermediate values. If the presenter sets 5 and then 6 while detached, the view should receive 6 and never 5. Looking at the final count cannot tell the difference, because a replay of both values also ends at 6. The real view already keeps lists of what it was shown and alerted, so letting it keep a list of the counts written to it follows the same pattern. Its count still starts at 0 and still stores whatever is assigned; the initialiser does not go through the setter, so the list begins empty.

With a first value of 1 and one attach, then 5 and 6 during the detach and a second attach, the distinct recorded values should be 1 and 6. A replaying implementation would give 1, 5 and 6. I compare distinct values rather than the raw list because the number of writes per attach is not something this test should decide; a harmless repeated write of the same value need not fail it. Order and content are still exact.

I considered a separate fake view for the new cases, but the existing one already plays that role and only lacks a memory for state. The new checks also use only the attach and detach calls the tests already make, so nothing outside the tests has to change.

@@ -15,7 +15,12 @@
     }
 
     class RealView : CounterView {
+        val counts = mutableListOf<Int>()
         override var count = 0
+            set(value) {
+                field = value
+                counts += value
+            }
         val shown = mutableListOf<String>()
         val alerts = mutableListOf<String>()
         override val show: (String) -> Unit = { shown += it }
@@ -40,6 +45,29 @@
     private val presenter = holder.requirePresenter()
 
     @Test
+    fun initialStateIsReadableAtOnceAndReachesTheFirstAttach() {
+        assertEquals(7, presenter.view.count)
+        assertEquals(0, real.count)
+        holder.attachView()
+        assertEquals(7, real.count)
+        assertEquals(7, presenter.view.count)
+    }
+
+    @Test
+    fun onlyTheLatestStateSetWhileDetachedReachesTheView() {
+        presenter.view.count = 1
+        holder.attachView()
+        holder.detachView()
+        presenter.view.count = 5
+        presenter.view.count = 6
+        assertEquals(6, presenter.view.count)
+        holder.attachView()
+        // Which values arrive and in what order matters here, not how often each is written.
+        assertEquals(listOf(1, 6), real.counts.distinct())
+        assertEquals(6, real.count)
+    }
+
+    @Test
     fun stateReachesAViewThatAttachesLaterAndAgainAfterReattach() {
         presenter.view.count = 3
         assertEquals(0, real.count)
@@ -50,6 +78,8 @@
 
         holder.detachView()
         presenter.view.count = 5
+        assertEquals(4, real.count)
+        assertEquals(1, presenter.starts)
         real.count = 0
         holder.attachView()
         assertEquals(5, real.count)
@@ -62,6 +92,14 @@
         holder.attachView()
         presenter.view.show("now")
         assertEquals(listOf("now"), real.shown)
+
+        holder.detachView()
+        presenter.view.show("gone")
+        assertEquals(listOf("now"), real.shown)
+        holder.attachView()
+        assertEquals(listOf("now"), real.shown)
+        presenter.view.show("back")
+        assertEquals(listOf("now", "back"), real.shown)
     }
 
     @Test
@@ -76,5 +114,15 @@
         assertEquals(listOf("second"), real.alerts)
         presenter.view.alert("third")
         assertEquals(listOf("second", "third"), real.alerts)
+
+        holder.detachView()
+        holder.attachView()
+        assertEquals(listOf("second", "third"), real.alerts)
+
+        holder.detachView()
+        presenter.view.alert("fourth")
+        assertEquals(listOf("second", "third"), real.alerts)
+        holder.attachView()
+        assertEquals(listOf("second", "third", "fourth"), real.alerts)
     }
 }
